When a screen lets the user add several photos, for example a post or a comment with up to a few images, each new trip to the gallery opens with nothing ticked. The user cannot see which photos are already attached, cannot untick one there, and can easily pick the same photo twice. Multi-selection should be able to open the gallery with the caller's already chosen image paths pre-ticked, within the maximum count. Existing calls must behave exactly as today. Single-image picking (avatars) must never inherit such a preselection.

Today the multi-image path has one entry point, chooseImages(int, FragmentManager, callback). It sets the maximum count, edit, crop, rotate and camera on the shared static FunctionConfig.Builder, builds the FunctionConfig, re-initializes GalleryFinal with it and shows the action sheet. In the sheet, index 0 calls GalleryFinal.openGalleryMuti with that config and index 1 calls openCamera. Nothing the caller passes tells GalleryFinal what is already attached, so every gallery session starts with no photo ticked.

Several screens use this for posts and comments and pass a maxNum. They most likely hold the photos picked so far and lower the count they pass. The user gets no view of earlier picks in the gallery and can add the same file again. GalleryFinal's FunctionConfig.Builder already supports preselection through setSelected with a list of path strings, and the gallery ticks photos whose paths match. This utility is the only place callers configure GalleryFinal, so the option belongs here.

I will add an overload, chooseImages(int maxChooseImagesNum, List<String> selectedImagePaths, FragmentManager, callback). The existing three-argument method keeps its signature and delegates with an empty list. Every current call compiles unchanged and gets an unticked gallery as before. I take a List<String> and not the library's ArrayList, so callers can pass whatever list they keep. The method copies it into the ArrayList that setSelected expects. I also avoid passing null into setSelected. The builder has two overloads of that name, and a bare null would not compile unambiguously.

The copy happens in a small private static helper, buildSelectedList. A null input gives an empty list, so a caller with nothing picked may pass null to the new overload. Null or blank paths are skipped because they cannot match any gallery photo. Duplicates are dropped, so a caller that already holds the same file twice does not tick it twice. The copy stops once it holds maxChooseImagesNum entries. If more paths than the maximum were preselected, the user would start over the limit that setMutiSelectMaxSize sets and could only untick. Keeping the first entries preserves the caller's order, which is usually the display order.

Two worked inputs show the effect. With maxChooseImagesNum 3 and paths "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg" and "", the current code has no way to receive the paths, and the gallery opens with zero ticks and room for 3. The new overload passes "/sdcard/a.jpg" and "/sdcard/b.jpg" to setSelected, so the gallery opens with those two ticked and room for one more. With maxChooseImagesNum 1 and paths "/x.jpg" and "/y.jpg", only "/x.jpg" is preselected.

Building the config needs care because the builder is a shared static that is changed in place. Once an overload can put a selection into it, that selection would survive into a later chooseSingleImages call on the same instance, unless getInstance had created a fresh builder in between. A forced square avatar crop should never start with ticked photos. So chooseSingleImages explicitly sets an empty selection before its own chain. For the same reason the multi path always calls setSelected, with an empty list when there is nothing to preselect. A stale selection from an earlier multi call therefore cannot leak into a plain chooseImages call. All current callers run getInstance immediately before choosing, so the builder is fresh anyway, and this only matters for code that keeps the instance around.

I considered letting the camera branch respect the preselection too, but openCamera produces one new photo and has no list to tick. Index 1 stays as it is and receives the same functionConfig. Only the comment on index 0 changes, to say the gallery opens with the preselected paths ticked.

What the callback receives also changes for preselected sessions. GalleryFinal probably reports the full ticked set, preselected entries included, rather than only the new ones. A caller using the new overload should then replace its list with the result instead of appending. That still has to be checked against the library's behaviour in each screen that adopts the overload. The existing overload is unaffected because it preselects nothing. I will state this in the javadoc so callers adopting the overload know to switch from adding to replacing. It also means such callers should pass their overall limit as the maximum, not the remaining room, because the ticked items count against it.

The file's header comment describes chooseImages and chooseSingleImages as configuring the shared builder. I will extend it by one sentence about the optional preselection and the fact that chooseSingleImages clears it. The comment inside chooseImages about options staying in effect in the shared builder also becomes more specific, since the selection is now always overwritten. The imports need java.util.ArrayList and java.util.List. Everything else I call on the builder, setSelected, comes from GalleryFinal, which the file already uses.

Nothing else moves. The request codes stay the same, the action sheet keeps its titles, order and cancel behaviour, and GalleryFinal.init still runs on every call with the freshly built CoreConfig. clearGalleryFinal still nulls the builder, so after it the new overload, like the old method, needs getInstance again. The three-argument chooseImages gives the builder exactly the same options as before, plus an empty selection that the gallery treats like no selection.

A test should pin down the helper's behaviour. A null list must give an empty list. Blanks and duplicates must be removed while order is kept. The result must be cut at maxChooseImagesNum, and a maximum of 0 must give an empty list. On the builder side, one check should confirm that a chooseSingleImages call after a preselecting chooseImages call on the same instance builds a FunctionConfig whose selection is empty. Another should confirm that the plain three-argument chooseImages also ends with an empty selection.

@@ -3,7 +3,9 @@
  * take one with the camera. Every call to getInstance stores the context, initializes Fresco,
  * creates a FrescoImageLoader, resets the theme and starts a new FunctionConfig.Builder, all held
  * in static fields. chooseImages and chooseSingleImages then configure that shared builder, build
- * a CoreConfig from it, call GalleryFinal.init and show the sheet. The sheet's buttons open the
+ * a CoreConfig from it, call GalleryFinal.init and show the sheet. chooseImages can optionally
+ * open the gallery with already chosen image paths ticked; chooseSingleImages always clears that
+ * preselection so it never carries over into single picking. The sheet's buttons open the
  * gallery or the camera, and the result goes to the caller's callback. clearGalleryFinal deletes
  * GalleryFinal's cache files and drops the static state, so getInstance must run again before the
  * next selection.
@@ -24,6 +26,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.welbetec.box.chooseImages.FrescoImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseImagesUtil {
     /**
@@ -72,14 +77,35 @@
     public void chooseImages(int maxChooseImagesNum,
                              FragmentManager mFragmentManager,
                              GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        chooseImages(maxChooseImagesNum, new ArrayList<String>(), mFragmentManager, mOnHanlderResultCallback);
+    }
+
+    /**
+     * 发送图片和取消的Botton，打开相册时预先勾选已选择的图片
+     * <p>
+     * The gallery opens with selectedImagePaths ticked, without nulls, blanks or duplicates and
+     * cut to maxChooseImagesNum, so pass the overall limit rather than the remaining room. The
+     * gallery result then probably contains the preselected paths as well, so callers should
+     * replace their list with it instead of appending. The camera button is not affected.
+     *
+     * @param maxChooseImagesNum
+     * @param selectedImagePaths 已选择图片的本地路径，可为 null
+     * @param mFragmentManager
+     * @param mOnHanlderResultCallback
+     */
+    public void chooseImages(int maxChooseImagesNum,
+                             List<String> selectedImagePaths,
+                             FragmentManager mFragmentManager,
+                             GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
         // The builder is shared and changed in place, so options set by chooseSingleImages, such
         // as forced square crop, stay in effect here unless getInstance has created a new builder
-        // since.
+        // since. The selection is always overwritten, so an earlier preselection never leaks in.
         functionConfigBuilder.setMutiSelectMaxSize(maxChooseImagesNum)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
                 .setEnableCamera(true);
+        functionConfigBuilder.setSelected(buildSelectedList(selectedImagePaths, maxChooseImagesNum));
         final FunctionConfig functionConfig = functionConfigBuilder.build();
         CoreConfig coreConfig = new CoreConfig.Builder(context, imageLoader, themeConfig)
                 .setFunctionConfig(functionConfig)
@@ -103,8 +129,9 @@
                     public void onOtherButtonClick(
                             ActionSheet actionSheet, int index) {
                         // The index follows the order of setOtherButtonTitles. 0 is the gallery,
-                        // opened for multiple selection up to maxChooseImagesNum, and 1 is the
-                        // camera. Cancel goes to onDismiss, which does nothing.
+                        // opened for multiple selection up to maxChooseImagesNum with the
+                        // preselected paths ticked, and 1 is the camera. Cancel goes to
+                        // onDismiss, which does nothing.
                         switch (index) {
                             case 0:
                                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
@@ -126,7 +153,9 @@
             FragmentManager mFragmentManager,
             GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
         // Requires a square crop and a preview for the single picked or captured image;
-        // functionConfig is then built from this builder.
+        // functionConfig is then built from this builder. Any preselection left in the shared
+        // builder by chooseImages is cleared first.
+        functionConfigBuilder.setSelected(new ArrayList<String>());
         functionConfigBuilder.setEnableCamera(true)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
@@ -181,6 +210,27 @@
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
 
+    /**
+     * Copies the caller's paths into the list GalleryFinal expects for preselection, skipping
+     * null, blank and duplicate paths and keeping at most maxChooseImagesNum of them in order.
+     */
+    private static ArrayList<String> buildSelectedList(List<String> selectedImagePaths, int maxChooseImagesNum) {
+        ArrayList<String> selectedList = new ArrayList<String>();
+        if (selectedImagePaths == null) {
+            return selectedList;
+        }
+        for (String path : selectedImagePaths) {
+            if (selectedList.size() >= maxChooseImagesNum) {
+                break;
+            }
+            if (path == null || path.trim().length() == 0 || selectedList.contains(path)) {
+                continue;
+            }
+            selectedList.add(path);
+        }
+        return selectedList;
+    }
+
 
     /**
      * 初始化 Fresco
